The message report screen does not hold up when it is recreated or relaunched. After a rotation or any other configuration change, it throws away the report fragment the system has just restored and builds a fresh one, so the report reloads and loses its state. Opening the report for another message while a report is already in front stacks a second copy of the screen. The screen should keep its existing report across recreation, and a launch while it is on top should reuse it. Reopening the same message should change nothing. A new message should replace the report. Launches will carry the single-top flag alongside the new-task flag.

Today `onCreate` does one thing regardless of how it was reached. It builds the title bar and creates an empty Bundle. It copies "pager_id" and "recipient_id" from the launching intent when present, creates a new `MessageReportFragment` with that Bundle, and commits a `replace` into `R.id.frag`. The same code runs whether `savedInstanceState` is null or not. The transaction has no tag, and the code never looks at what the fragment manager already holds.

That causes the recreation problem. When the activity is rebuilt after a configuration change, the fragment manager has already restored the previous `MessageReportFragment` into `R.id.frag`, with its arguments, because fragment arguments survive with the fragment state. `onCreate` then creates a second instance and replaces the restored one. The restored fragment is torn down straight away and the new one starts from scratch, so whatever it had loaded or scrolled to is lost. Take a report opened through `actionMessageReport` with "M-seed-1". Each rotation runs the full `onCreate` path again. It ends with a second `replace` and a fresh fragment whose arguments again hold "pager_id" = "M-seed-1".

The relaunch problem comes from `actionMessageReport`. It sets only `Intent.FLAG_ACTIVITY_NEW_TASK`. Under a standard launch mode, which is probably what this screen has, starting the report for "M-2" while the report for "M-1" is in front adds another report screen on top. Both the conversation fragment and the conversation adapter start this screen, so a user can reach it repeatedly from the same conversation. Back then walks through a pile of report screens.

For recreation, I tag the fragment and let `onCreate` branch on `savedInstanceState`. When there is saved state, it looks the tagged fragment up with `findFragmentByTag` and keeps the restored instance. It builds a new one only when the lookup finds nothing. On a first launch, it builds the arguments from the intent and shows the fragment as it does now. I could instead skip the transaction whenever `savedInstanceState` is non-null. That leaves the screen blank if the saved state ever lacks the fragment, so falling back on a failed lookup is the safer choice. I prefer looking up by tag over `findFragmentById(R.id.frag)`, because it states exactly which fragment the screen owns.

For relaunches, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags in `actionMessageReport`. The combined value goes through the same `setFlags` call, so `FLAG_ACTIVITY_NEW_TASK` stays set and only the single-top bit is new. I put this in the launcher rather than in the manifest because the launcher is the one entry point every caller uses. A side effect is that the started intent's flags now carry both bits. Anything that inspects the intent's flags will see this, and the task says so. The extras keep their keys, "pager_id" and "recipient_id", and their values, so whatever reads them sees no difference. A test of the starter should now pin down both flags along with the two extras.

Single-top delivery needs an `onNewIntent` override. It records the current message id and recipient list and calls `setIntent` so `getIntent` reflects the latest launch. It then rebuilds the arguments from the new intent. If a fragment is already showing and both the message id and the recipient list equal the previous ones, it returns and leaves the report alone. Otherwise it shows a new fragment with the new arguments. Consider the report for "M-1" in front. A launch for "M-1" with the same recipients does nothing visible, instead of reloading. A launch for "M-2" replaces the fragment with one whose arguments hold "pager_id" = "M-2". The message id is compared with `TextUtils.equals`, which tolerates nulls. The list is compared with an explicit null check and `ArrayList.equals`, so no library newer than the platform is needed.

There is one lifecycle point to check in `onNewIntent`. The activity is paused when this is delivered and may even be stopped, so its state may already be saved. `FragmentActivity.onNewIntent` notes that the state is no longer saved, which makes a plain `commit` legal afterwards. `BaseActivity` hands out `getSupportFragmentManager`, so it is probably a `FragmentActivity` subclass. That is why `super.onNewIntent(intent)` must run before the transaction, and I keep it as the first statement.

Building the arguments moves into a helper that takes an intent and returns the Bundle. It keeps the present semantics exactly. The Bundle is always created, each key is copied only if the intent `hasExtra` it, and a key that was present with a null value stays present. The helper also updates `messageId` and `recipientIdList`, and it clears both first. Without that, a new intent without "recipient_id" would leave the previous message's recipients in the field and spoil the comparison in `onNewIntent`. The unchecked cast on `getSerializableExtra` stays and keeps its comment. Showing the fragment becomes a second helper holding the create, set-arguments and replace steps, now with the tag. The comment about setting arguments before the commit moves with it.

The two fields matter after recreation too, because `onNewIntent` compares against them. I save them in `onSaveInstanceState` under the same two keys and read them back in `onCreate` when there is saved state. I do not re-read the intent at that point. After a single-top delivery, the intent the system recreates the activity with may still be the original launch intent rather than the one passed to `setIntent`. The saved fields reflect what the restored fragment actually shows. If the tagged fragment cannot be found, the fallback builds from `getIntent()`, which is the best source left.

I declare `onSaveInstanceState` and `onNewIntent` public. The platform declares both protected, and the activity's own `onCreate` is already public. Widening is always allowed, whereas a protected override would not compile if `BaseActivity` happened to widen either method. That seems unlikely, but it costs nothing to avoid.

I pull the two extra keys and the fragment tag into private constants. The launcher, the argument helper and the saved state then cannot drift apart. The values stay "pager_id" and "recipient_id", because the fragment probably reads its arguments under those literal keys. The comments on the field and in the launcher about "pager_id" holding a message id remain true. The file's header comment says `onCreate` always gives the extras to a new fragment, which will no longer hold, so I rewrite it to describe the recreation and single-top behaviour. I keep its remark that the arguments are never null.

Some behaviour stays as it is. On a first launch, the screen shows the same title bar and a fragment with the same arguments as before, now added under a tag. `onClick`, `onBackPressed` and the title views are untouched. A launch with only a message id still gives the fragment "pager_id" without "recipient_id".

For tests, three cases should be pinned down on top of the extras check. Recreating the activity must leave the same fragment instance under the tag. Delivering a new intent with the same message id and recipients must keep that instance. Delivering one with a different message id must leave a fresh instance whose "pager_id" argument is the new id. A fourth case is worth having: a new intent lacking "recipient_id" after one that had it should produce arguments with no "recipient_id" key, which confirms that the fields are cleared between intents.

@@ -4,7 +4,9 @@
  * onCreate builds a title bar with a back arrow and a hidden right view, copies whichever extras
  * are present into a Bundle and gives it to a new MessageReportFragment in R.id.frag. Unlike the
  * recipients screen, the Bundle is always created, so the fragment's arguments are never null,
- * though either key may be absent.
+ * though either key may be absent. On recreation the restored fragment is found by its tag and
+ * kept. The screen is launched single-top, so a launch while it is in front arrives through
+ * onNewIntent: the same message and recipients leave the report alone, anything else replaces it.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  * Show recipients list along with message status
  */
 public class MCMessageReportScreen extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_MESSAGE_ID = "pager_id";
+    private static final String EXTRA_RECIPIENT_ID = "recipient_id";
+    private static final String FRAGMENT_TAG = "message_report";
+
     private TextView mTitleLeft;
     private TextView mTitleCentre;
     private TextView mTitleRight;
@@ -49,9 +56,11 @@
         Intent intent = new Intent(context, MCMessageReportScreen.class);
         // The key is "pager_id" even though the value is a message id, and the fragment reads it
         // under this key too.
-        intent.putExtra("pager_id", messageId);
-        intent.putExtra("recipient_id", recipientId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_RECIPIENT_ID, recipientId);
+        // SINGLE_TOP lets a report that is already in front take the new message through
+        // onNewIntent instead of stacking a second copy of the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,32 +91,45 @@
         // INVISIBLE keeps the right view's space, so the layout of the title bar doesn't change.
         mTitleRight.setVisibility(View.INVISIBLE);
 
-        // Created up front, so each extra is copied independently; with only a message id, the
-        // fragment gets "pager_id" but no "recipient_id".
-        Bundle bundle = new Bundle();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the report with its arguments; keep it
+            // rather than replacing it with a fresh instance.
+            messageId = savedInstanceState.getString(EXTRA_MESSAGE_ID);
+            recipientIdList = (ArrayList<String>) savedInstanceState
+                    .getSerializable(EXTRA_RECIPIENT_ID);
+            msgRecipientReportFrag = (MessageReportFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (msgRecipientReportFrag == null) {
+            showReport(buildReportArguments(getIntent()));
+        }
+    }
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("pager_id")) {
-            messageId = intent.getStringExtra("pager_id");
-            bundle.putString("pager_id", messageId);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onNewIntent can still compare against what the restored report shows.
+        outState.putString(EXTRA_MESSAGE_ID, messageId);
+        outState.putSerializable(EXTRA_RECIPIENT_ID, recipientIdList);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it clears the saved-state flag so the commit below is allowed.
+        super.onNewIntent(intent);
+        String previousMessageId = messageId;
+        ArrayList<String> previousRecipients = recipientIdList;
+        setIntent(intent);
+
+        Bundle bundle = buildReportArguments(intent);
+        boolean sameRecipients = previousRecipients == null
+                ? recipientIdList == null
+                : previousRecipients.equals(recipientIdList);
+        if (msgRecipientReportFrag != null
+                && TextUtils.equals(previousMessageId, messageId) && sameRecipients) {
+            return;
         }
-        if (intent.hasExtra("recipient_id")) {
-            // Unchecked cast; it relies on the starter having passed an ArrayList of strings.
-            recipientIdList = (ArrayList<String>) intent
-                    .getSerializableExtra("recipient_id");
-            bundle.putSerializable("recipient_id", recipientIdList);
-        }
-
-        // Arguments are set before the transaction is committed, so the fragment has them when it
-        // is created.
-        msgRecipientReportFrag = new MessageReportFragment();
-        msgRecipientReportFrag.setArguments(bundle);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.frag, msgRecipientReportFrag);
-        ft.commit();
+        showReport(bundle);
     }
 
     @Override
@@ -122,4 +144,40 @@
         }
 
     }
+
+    /**
+     * Copies whichever extras are present into a new Bundle and remembers them. The Bundle is
+     * created up front, so each extra is copied independently; with only a message id, the
+     * fragment gets "pager_id" but no "recipient_id".
+     */
+    private Bundle buildReportArguments(Intent intent) {
+        messageId = null;
+        recipientIdList = null;
+        Bundle bundle = new Bundle();
+
+        if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+            bundle.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (intent.hasExtra(EXTRA_RECIPIENT_ID)) {
+            // Unchecked cast; it relies on the starter having passed an ArrayList of strings.
+            recipientIdList = (ArrayList<String>) intent
+                    .getSerializableExtra(EXTRA_RECIPIENT_ID);
+            bundle.putSerializable(EXTRA_RECIPIENT_ID, recipientIdList);
+        }
+        return bundle;
+    }
+
+    private void showReport(Bundle bundle) {
+        // Arguments are set before the transaction is committed, so the fragment has them when it
+        // is created.
+        msgRecipientReportFrag = new MessageReportFragment();
+        msgRecipientReportFrag.setArguments(bundle);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ft.replace(R.id.frag, msgRecipientReportFrag, FRAGMENT_TAG);
+        ft.commit();
+    }
 }
